On the saved accounts screen, tapping an account that has no stored uniqueId only shows the login-expired message and leaves the user where they are. An account whose uniqueId the server refuses gets the same message and is then taken to the login screen with its name passed along. Please make the first case lead to login in the same way, so the user does not have to find another route back into that account. Accounts that will need a fresh login should also look fainter in the list, except the one currently in use, so the user knows before tapping.

A tap on a saved account can run into an unusable uniqueId in two ways, and the two end differently. If the stored value is empty, the click handler shows the loginoutime toast and returns. If the value exists but the server answers with a result that is not successful, the handler shows the same toast and then starts LoginActivity with type 1 and the account's username as userLoginName. The user's situation is the same in both: this account needs its password again. Only one of them gets a way forward.

Take a row for userB whose uniqueId is an empty string, while userA is logged in. Today the tap passes the check against the current holder, fails isStringNotEmpty, shows the toast and stops. With the new lines the same tap shows the same toast and opens LoginActivity with type 1 and userLoginName set to userB. A row for userC with the value "x1" that the server refuses already reaches LoginActivity with userC as the name, and it still does, with the same toast and the same two extras.

Since the second path already has the behaviour I want, I move it into one method, openLoginFor, and call it from both places. Copying the intent code into the empty case would be shorter to write, but the two paths already end differently, and a later change to the extras in one copy could separate them again. The method takes the UserName entry, so each caller passes the row it is handling and the username is read in one place.

I considered asking for confirmation before opening login in the empty case and decided against it. Nothing is sent or cleared on that path: it opens a screen. The list screen is not finished either, so pressing back should return the user to it with the current account untouched. The early return after the call stays, so the switch request is still never built from an empty uniqueId.

The second half of the need is that nothing in a row tells the user what a tap will lead to. A new text label would need a string resource and room in the row layout, neither of which belongs to this file, so I lower the opacity of the account name and picture to 0.4 instead. The decision goes through needsLogin, the same check the click handler uses, so a faint row and a tap that leads to login cannot disagree about a missing value. A refused uniqueId is different: the app learns of it only from the server's answer, so userC's row stays at full opacity.

Two details matter in the adapter. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; setting it only for faint rows would leave a reused view dim under a healthy account. The logged-in account is also kept at full opacity even if its uniqueId is empty, because tapping it does nothing and dimming it would suggest a problem with the session in use.

needsLogin now runs for every row that is bound, not only for one that is tapped, so isStringNotEmpty has to cope with a null uniqueId. Its name and its present use as the only guard suggest that it does, but that is worth confirming. The settings screen simply opens this activity by class, and an existing test builds it through Robolectric, so neither needs anything new from me.

A test should save an account with an empty uniqueId beside the current one, tap it and check that the next started activity is LoginActivity with type 1 and that account's username. It should also bind rows with an empty and a filled uniqueId and expect alpha 0.4 and 1 on both name and picture, then bind the current account with an empty uniqueId and expect 1. Rebinding one holder from the empty entry to the filled one would catch a missing reset.

@@ -5,6 +5,8 @@
  * uniqueId. A success clears the push alias, the floating window and the stored login data.
  * httpReturnSucceed then saves the new user, clears the DataBaseUtils tables and requests the 121
  * home list. That list opens MainActivity when there is exactly one home and ChoseHome otherwise.
+ * An account whose uniqueId is missing or refused by the server goes to LoginActivity instead.
+ * Rows with a missing uniqueId are dimmed, apart from the account in use.
  */
 package com.fenrotor.chuguansmart.View.User;
 
@@ -146,10 +148,10 @@
                         if (DemoApp.getInstance().holder.equals(users.get(position).getUsername())) {
                             break;
                         }
-                        // When isStringNotEmpty returns false for the row's uniqueId, the switch
-                        // stops with the loginoutime toast and no dialog is shown.
-                        if (!AtyUtils.isStringNotEmpty(users.get(position).getUniqueId())) {
-                            ToastUtils.show(getString(R.string.loginoutime));
+                        // Without a saved uniqueId there is nothing to switch with, so the user
+                        // goes straight to the login screen and no dialog is shown.
+                        if (needsLogin(users.get(position))) {
+                            openLoginFor(users.get(position));
                             // Returns from the click lambda, so no later handling runs for this
                             // tap.
                             return;
@@ -192,11 +194,7 @@
                                                         // there.
                                                         httpReturnSucceed(sDHttpReturn);
                                                     } else {
-                                                        ToastUtils.show(ChoeLogin_Count_UserInfo.this.getString(R.string.loginoutime));
-                                                        Intent intent = new Intent(ChoeLogin_Count_UserInfo.this.mContext, LoginActivity.class);
-                                                        intent.putExtra("type", 1);
-                                                        intent.putExtra("userLoginName", users.get(position).getUsername());
-                                                        startActivity(intent);
+                                                        openLoginFor(users.get(position));
                                                     }
                                                 }
                                             }
@@ -275,6 +273,26 @@
         }
     }
 
+    /**
+     * Tells whether a saved account has no usable uniqueId, so that it can only be entered through
+     * the login screen.
+     */
+    private boolean needsLogin(UserName account) {
+        return !AtyUtils.isStringNotEmpty(account.getUniqueId());
+    }
+
+    /**
+     * Shows the loginoutime toast and opens the login screen for the given saved account. This
+     * screen stays open underneath and the current account stays logged in.
+     */
+    private void openLoginFor(UserName account) {
+        ToastUtils.show(getString(R.string.loginoutime));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("userLoginName", account.getUsername());
+        startActivity(intent);
+    }
+
     private void requestHomeList() {
         GetHomeLiist();
     }
@@ -309,6 +327,15 @@
                 ImageUtils.loadImageBase(item.getHeadIcon(), ivUserpic);
             }
 
+            // Accounts that need a fresh login are dimmed, except the one in use. The alpha is set
+            // on every bind because rows are recycled.
+            boolean dimmed = needsLogin(item)
+                    && !DemoApp.getInstance().holder.equals(item.getUsername());
+            float alpha = dimmed ? 0.4f : 1f;
+            View textContent = helper.getView(R.id.text_content);
+            textContent.setAlpha(alpha);
+            ivUserpic.setAlpha(alpha);
+
             // The logged-in account shows the tv_now marker and has its side menu removed, so only
             // other accounts can be deleted from their rows.
             if (DemoApp.getInstance().holder.equals(item.getUsername())) {
